On the monthly statistics page the only way to reach an older month is the left arrow, one month per tap, and every tap reloads behind a blocking dialog. Looking at last autumn means sitting through many loads nobody wants. Tapping the date range should offer a list of recent ranges, at least the latest twelve, with the current one marked, and choosing another should load it in one go. Choosing the current one or cancelling should load nothing. The arrows keep working as they do. The date text should also name the selected month when the page's view is rebuilt, not the newest.

The page keeps its position in a single integer, monthOffset, where 0 is the newest window and each window runs from getDateAfterMonths(monthOffset - 1) to getDateAfterMonths(monthOffset). In onClick the left arrow subtracts one and the right arrow adds one while the value is below 0. Both then rewrite the date text and call fetchData with a load mode of 1, which the comment beside it describes as a blocking dialog over the reload. No other view id is handled in that switch, so moving by one is the only move on offer.

The cost shows as soon as the target is far away. Going from offset 0 to offset -8 takes eight taps on the left arrow today, and each of them issues its own request and puts up its own dialog. Seven of those windows are only passed through. Nothing in the data model forces this, because fetchData already accepts any start and end date, so a jump straight to -8 is one call with getDateAfterMonths(-9) and getDateAfterMonths(-8).

The date text is the natural place to hang this. It already says which range is on screen, it sits with the arrows in initViews, and it has no click listener there, so a tap on it is free. Using it means I need no new widget and no layout resource. I can register the fragment itself as the listener, as the arrows do, and give R.id.tv_time its own case in the switch.

For the selector I prefer a plain AlertDialog with single-choice rows over a calendar-style date picker. The page does not show arbitrary dates; it shows windows numbered by offset. A calendar would let someone choose a day that then has to be mapped back to an offset, with awkward questions about which window a boundary day belongs to and what a future day means. A list of windows maps exactly: row i is offset -i, so row 0 is the newest range and no row can lead past it.

I also considered holding back the request while someone taps the left arrow quickly, so that only the last position loads. That saves requests but still asks for eight taps, and it changes how the arrows behave, which I want to leave alone. The list solves the distance problem without touching them.

How long the list should be needs some care, because the left arrow has no floor. A fixed twelve rows covers the common case, but someone who has already gone to offset -15 would open a list that does not contain their own position. So the row count is the larger of twelve and 1 - monthOffset. At offset 0 that gives twelve rows with row 0 marked. At -11 it is still twelve, with the last row marked. At -15 it is sixteen, with row 15 marked, so the checked index always falls inside the array.

Choosing a row closes the dialog first and then compares -which with monthOffset. If they are equal there is nothing to move to, and a reload would only put a blocking dialog in front of the same figures, so the handler stops there. Cancelling goes through a negative button with no listener, which leaves the offset and the text untouched. Any other row moves to -which and makes one request.

The arrows and the list need the same three steps: store the offset, rewrite the text, fetch. The switch currently spells those steps out twice, once per arrow, and a third copy is how the label and the request would one day drift apart. I put them in moveToWindow and let all three callers use it. The right arrow keeps its monthOffset < 0 check in the switch, so at 0 it still does nothing, and the load mode stays 1 for every move. For a left tap at offset 0, the present code and the new code both end at -1, with the text and the request covering getDateAfterMonths(-2) to getDateAfterMonths(-1).

The range text itself gets one source as well, getWindowLabel, which joins the two dates with the same dash separator the page uses now. The rows and the date text must read identically, otherwise a user who picks a row would see something slightly different appear above the chart and wonder whether the right month was loaded.

That leads to a weakness in initViews. It writes the text from the literal offsets -1 and 0 and its comment says so, although monthOffset is a field of the fragment and can outlive one view. The home pager adapter creates this fragment and assigns it to a field on the activity, so the same instance can probably be kept while its view is torn down and built again. If monthOffset is -3 at that moment, the present lines show getDateAfterMonths(-1) and getDateAfterMonths(0), while the next arrow tap moves from -3. Longer jumps make that mismatch more glaring, so the text is now built from monthOffset, giving getDateAfterMonths(-4) and getDateAfterMonths(-3) in this example. On first creation the field is 0 and the text is what it is today.

A dialog brings its own lifetime. Two quick taps on the date text could stack two lists, so I keep the dialog in a field and return early if it is already showing. It also must not outlive the view, because its handler writes to timeText and its window belongs to the activity. I dismiss it in onDestroyView and clear the field, before handing over to the superclass. Dismissing a dialog that the user has already closed does no harm, so that method needs no extra check beyond null.

Tapping the date text does something for the first time, and nothing on screen announces it. A hint such as an arrow drawable would belong in the layout or its resources, so I leave the look alone here. The strings in the dialog are written as escaped Chinese text in the code, which is how the separator in this class is already written, and the cancel label is the ordinary word for it.

A test should pin down the mapping between rows and offsets more than the dialog's looks. From offset 0, opening the list and choosing row 8 should leave monthOffset at -8, show the range from getDateAfterMonths(-9) to getDateAfterMonths(-8), and cause exactly one request. Choosing the marked row should cause none. Opening the list at -11, -12 and -15 should give 12, 13 and 16 rows, each with the current window checked, since the count starts to grow right there.

The arrows deserve a check after a jump too. From -8 the right arrow should reach -7, and from 0 it should still make no request at all. A last case rebuilds the view while monthOffset is -3 and expects the date text to name that window, and another destroys the view with the list open and expects the list to be gone. Together these cover each way the offset can change and each moment the text is written.

@@ -2,7 +2,8 @@
  * Shows a month of walking statistics as a bar chart, or the user's sleep data in a grid.
  * monthOffset picks the window: each request spans getDateAfterMonths(monthOffset - 1) to
  * getDateAfterMonths(monthOffset), and the arrow buttons move it back or forward, never past
- * offset 0. dataType picks the metric (2 steps, 3 calories, 4 km, 5 rate), set by the radio
+ * offset 0. Tapping the date text opens a list of windows to jump to directly.
+ * dataType picks the metric (2 steps, 3 calories, 4 km, 5 rate), set by the radio
  * buttons along with the chart's unit. fetchData sends a GET whose HealthInfoResponseCallback is
  * given this fragment, a progress dialog and the type; showSummary and showChart then turn a
  * HealthGoInfoResp into text and bars. The sleep radio button instead calls fetchSleepData, which
@@ -10,7 +11,9 @@
  */
 package com.melvetro.gohealth.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +121,18 @@
 	 */
 	int monthOffset = 0;
 
+	/**
+	 * The range picker lists at least this many windows, newest first. It lists more when the left
+	 * arrow has already gone further back, so the current window is always among them.
+	 */
+	private static final int MIN_PICKER_WINDOWS = 12;
+
+	/**
+	 * Null until the date text is first tapped; kept so that a second tap cannot stack another
+	 * dialog and so that the dialog can be closed together with the view.
+	 */
+	private AlertDialog windowPicker = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -154,10 +169,10 @@
 		// Registered before any button is checked, so each later check change triggers a fetch.
 		radioGroup.setOnCheckedChangeListener(this);
 		timeText = (TextView) rootView.findViewById(R.id.tv_time);
-		// The initial label matches monthOffset 0.
-		timeText.setText(getDateAfterMonths(-1) + " \u2014\u2014\u2014\u2014 "
-				+ getDateAfterMonths(0));
-		// Both arrows share onClick, which tells them apart by view id.
+		// monthOffset can outlive one view, so the label follows it rather than assuming 0.
+		timeText.setText(getWindowLabel(monthOffset));
+		// The date text and both arrows share onClick, which tells them apart by view id.
+		timeText.setOnClickListener(this);
 		leftButton = (Button) rootView.findViewById(R.id.btn_time_left);
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) rootView.findViewById(R.id.btn_time_right);
@@ -196,6 +211,59 @@
 	}
 
 	/**
+	 * The text for one window, e.g. offset -2 names getDateAfterMonths(-3) and
+	 * getDateAfterMonths(-2). The date text and the picker rows both come from here.
+	 */
+	private String getWindowLabel(int offset) {
+		return getDateAfterMonths(offset - 1) + " \u2014\u2014\u2014\u2014 "
+				+ getDateAfterMonths(offset);
+	}
+
+	/**
+	 * Makes the given offset the current window, then updates the date text and reloads. The
+	 * callers never pass an offset above 0.
+	 */
+	private void moveToWindow(int offset) {
+		monthOffset = offset;
+		// The label and the request both use the new offset, so they always show the same
+		// range.
+		timeText.setText(getWindowLabel(monthOffset));
+		// Window moves use loadMode 1, so a blocking dialog covers the reload.
+		fetchData(1, dataType, getDateAfterMonths(monthOffset - 1),
+				getDateAfterMonths(monthOffset));
+	}
+
+	/**
+	 * Lists the windows newest first, so row i stands for offset -i, with the current one checked.
+	 */
+	private void showWindowPicker() {
+		if (windowPicker != null && windowPicker.isShowing()) {
+			return;
+		}
+		// At offset -15 the current window is row 15, so the list then needs 16 rows.
+		int count = Math.max(MIN_PICKER_WINDOWS, 1 - monthOffset);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getWindowLabel(-i);
+		}
+		windowPicker = new AlertDialog.Builder(context)
+				.setTitle("\u9009\u62e9\u65e5\u671f\u8303\u56f4")
+				.setSingleChoiceItems(labels, -monthOffset,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Picking the window already shown only closes the list.
+								if (-which != monthOffset) {
+									moveToWindow(-which);
+								}
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
 	 * A loadMode of 1 shows a blocking progress dialog and 0 loads silently; the dialog is created and
 	 * passed to the callback either way. The stage in the URL is always 2, and only the type
 	 * varies.
@@ -329,20 +397,14 @@
 			// At offset 0 the right arrow does nothing, so the window cannot move past the newest
 			// month.
 			if (monthOffset < 0) {
-				monthOffset++;
-				timeText.setText(getDateAfterMonths(monthOffset - 1)
-						+ " \u2014\u2014\u2014\u2014 " + getDateAfterMonths(monthOffset));
-				// Arrow moves use loadMode 1, so a blocking dialog covers the reload.
-				fetchData(1, dataType, getDateAfterMonths(monthOffset - 1), getDateAfterMonths(monthOffset));
+				moveToWindow(monthOffset + 1);
 			}
 			break;
 		case R.id.btn_time_left:
-			monthOffset -= 1;
-			timeText.setText(getDateAfterMonths(monthOffset - 1) + " \u2014\u2014\u2014\u2014 "
-					+ getDateAfterMonths(monthOffset));
-			// The label and the request both use the new offset, so they always show the same
-			// range.
-			fetchData(1, dataType, getDateAfterMonths(monthOffset - 1), getDateAfterMonths(monthOffset));
+			moveToWindow(monthOffset - 1);
+			break;
+		case R.id.tv_time:
+			showWindowPicker();
 			break;
 		default:
 			break;
@@ -431,4 +493,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker updates this view's widgets, so it must not outlive them.
+		if (windowPicker != null) {
+			windowPicker.dismiss();
+			windowPicker = null;
+		}
+		super.onDestroyView();
+	}
 }
